The THC details list gives no overview of what it is showing. Users cannot tell how many records were loaded, how many remain after typing in the search box, or what the listed THC amounts add up to. To get that, they have to scroll and count by hand.

The screen should show a short summary under the title. It should give the number of rows shown out of the number loaded, plus the total THC amount of the shown rows. It must stay current after the first load, after every search change and after every successful pull-to-refresh. There should also be a clear message when nothing is loaded or nothing matches the search.

Today the activity sets only a fixed toolbar title, "View ATH Request Details". It binds five of the sixteen parallel lists to a ThcDetailsAdapter and sends every change in the search box through filterText to adapter.filterAth. Nothing on screen reports how many records arrived from the launching screen or from a refresh. Nothing reports how many survive the current search text, and nothing reports any amount total. The only way to learn this is to scroll the list.

The first step is to pin down which lists reflect the visible rows. The item-click handler reads al_thc_no, al_Manual_thc_no, al_Thc_Amount and al_vendor at the visible row index i. It then looks up al_thc_no.get(i) in adapter.al_thc_no_search to find the full-list position k for the other fields. That only works if filterAth narrows the activity's own list objects in place and keeps the unfiltered THC numbers in its snapshot. So after a search, al_thc_no and al_Thc_Amount probably hold exactly the rows the list shows. The same inference already carries the click handler. The summary can use al_thc_no.size() as the shown count and sum al_Thc_Amount for the shown total. Those are the same lists the handler treats as visible, which keeps the summary consistent with the rest of the screen.

The total count needs more care. Once a search is typed, al_thc_no no longer holds the full set, so its size at that moment cannot be the total. I could ask the adapter for al_thc_no_search.size(). However, the file only ever calls indexOf on that field, and I do not know whether the snapshot is filled in the constructor or only on the first filter. I could use al_thc_date.size(), which the search does not narrow. But that list comes from an Intent key that may be absent, and calling size() on it during onCreate would add a crash point that does not exist today.

The cleanest source is the moment the data is loaded, when al_thc_no is known to be complete. In onCreate that is right after the Intent lists are read. In onFetchComplete it is right after the refill loop. I keep an int field, total_record_count, and set it at those two moments. In onCreate the assignment sits inside the existing try block, just before the adapter is built. If the launcher ever left out "al_thc_no", the failure stays inside the block that already catches and logs exceptions.

For where to show the summary, I considered a dedicated line under the search box. That needs a new view in activity_thcdetails, which is a separate layout resource. The toolbar is already installed as the support action bar, and onCreate already calls getSupportActionBar().setTitle, so setSubtitle on the same bar needs no layout change. It also sits right under the existing title. I use the subtitle.

The new method, updateSummary, builds one of three texts. If total_record_count is 0, it says "No THC records". If records were loaded but none match, it says "No THC matches the search (N loaded)". Otherwise it says "X of N THCs | Total T". The body is wrapped in try/catch with Logger.e, the same way the file already guards the adapter setup and the text watcher. A problem in the summary must never break filtering or loading.

The amount strings come straight from THCAmount through toString(), so I cannot assume they are clean numbers. The summing helper skips null and blank entries. It strips thousands separators written as commas and trims the result. It logs and skips any value that Double.parseDouble rejects, so one malformed amount does not remove the whole total. The total is formatted with two decimals through String.format and Locale.getDefault(), which means java.util.Locale must be imported next to ArrayList.

The summary has to be refreshed in three places. The first is onCreate, right after the adapter is attached. The second is filterText, right after adapter.filterAth. Putting the call there rather than in the text watcher means any other caller of filterText also keeps the subtitle correct. The third is onFetchComplete, after the new adapter is set on the list, with total_record_count updated first.

The comment above the adapter rebuild in onFetchComplete describes what happens after the refill. I extend it to say that the count is taken and the summary redrawn. The class comment at the top should also mention the subtitle, since it describes the screen's behaviour as a whole.

Several paths need checking. When the response status is not "1", the lists and rows stay untouched. The subtitle is not recomputed, so it keeps describing those unchanged rows. The existing comment there stays true.

When a refresh returns an empty response list, every list is cleared and the loop adds nothing. total_record_count becomes 0 and the subtitle reads "No THC records".

After a refresh, the search box may still hold text while the rebuilt adapter shows every row. The new summary then reports all rows, because that is what the list actually displays. Whether the filter should be re-applied after refresh is a separate question, and I am not changing it. The next keystroke in the box goes through filterText and corrects both the list and the subtitle.

Here is an example. Say three records arrive from the Intent with amounts "1000", "2500.50" and "". Today the toolbar shows only the title. With the change, the subtitle reads "3 of 3 THCs | Total 3500.50" (the blank amount is skipped). The user then types text that leaves only the first record. Today nothing but the list changes. With the change, filterText narrows the lists and the subtitle becomes "1 of 3 THCs | Total 1000.00". Text that matches nothing gives "No THC matches the search (3 loaded)". The decimal separator follows the device locale.

Nothing that callers rely on changes. The Intent keys read and sent, the request keys and tag in onRefresh, and the extras passed to ThcFinalisationFormActivity all stay as they are. The launching activity still starts this screen with the same extras. The existing test that reaches this activity and calls onRefresh goes through the same path, which stops the swipe spinner and posts the request.

A test should pin down several things. The subtitle after onCreate should show the Intent list size as both counts. Filtering should change the shown count and the total while the loaded count stays the same. A successful refresh should reset both counts to the response size. An empty response should give "No THC records". An unparseable amount such as "abc" should be skipped instead of failing the summary. A status other than "1" should leave the previous subtitle in place.

@@ -7,7 +7,9 @@
  * results come back through the ApiFetcher callbacks: onAPIRunningState shows or hides the
  * progress dialog and onFetchComplete refills every list and rebuilds the adapter. All sixteen
  * lists must keep the same length and order, because one record is read by a single index across
- * them.
+ * them. The toolbar subtitle summarises the list: how many rows are shown out of how many were
+ * loaded, and the sum of the shown THC amounts. It is redrawn after the first bind, after every
+ * search and after every successful refresh.
  */
 package com.minovex.erp.ath_package;
 
@@ -39,6 +41,7 @@
 import com.minovex.urls.ErpApis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements ApiFetcher so the ApiManager built with this activity can report request state and
@@ -81,6 +84,12 @@
      * Holds the latest full text of the search box, which is what filterText receives.
      */
     String thc_manual_thc = "";
+    /**
+     * Number of THC records loaded, taken while al_thc_no still holds the full set: in onCreate
+     * before the adapter is built, and in onFetchComplete right after the refill. The search box
+     * narrows al_thc_no in place, so its size later on is the shown count, not this total.
+     */
+    int total_record_count = 0;
     TextView thc_no;
     TextView manual_thc_no;
     TextView from_city;
@@ -178,9 +187,12 @@
         try {
             // The adapter gets only five lists (THC no, manual THC no, location, vendor, amount);
             // the rest are read only when a row is tapped.
+            // The Intent lists are complete at this point, so their size is the loaded total.
+            total_record_count = al_thc_no.size();
             adapter = new ThcDetailsAdapter(ThcdetailsActivity.this, al_thc_no, al_Manual_thc_no, al_location, al_vendor, al_Thc_Amount);
             lst_thc_finalisation_details.setAdapter(adapter);
             lst_thc_finalisation_details.setDivider(null);
+            updateSummary();
             edt_thc_manual.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,13 +323,18 @@
                     al_advance.add(thcDetailsModel.getResponse().get(i).getAdvance().toString());
                     al_bth.add(thcDetailsModel.getResponse().get(i).getBTH().toString());
                 }
+                // The refilled lists hold every record of the response, so their size is the new
+                // loaded total.
+                total_record_count = al_thc_no.size();
                 // After notifying the old adapter, a new one is built on the refilled lists and
                 // stored in the field; the search box and item clicks reach the adapter only
-                // through this field, so both use the new one from here on.
+                // through this field, so both use the new one from here on. The subtitle is then
+                // redrawn for the rows the new adapter shows.
                 adapter.notifyDataSetChanged();
                 adapter = new ThcDetailsAdapter(ThcdetailsActivity.this, al_thc_no, al_Manual_thc_no, al_location, al_vendor, al_Thc_Amount);
                 lst_thc_finalisation_details.setAdapter(adapter);
                 lst_thc_finalisation_details.setDivider(null);
+                updateSummary();
             }
         }
     }
@@ -339,9 +356,64 @@
     }
     /**
      * Passes the search text to the adapter's filterAth, which narrows the rows the list shows;
-     * called on every change to the search box.
+     * called on every change to the search box. The subtitle is redrawn afterwards so its counts
+     * and total follow the search.
      */
     public void filterText(String text){
         adapter.filterAth(text);
+        updateSummary();
+    }
+
+    /**
+     * Writes the list summary into the toolbar subtitle. The shown count and the total amount come
+     * from al_thc_no and al_Thc_Amount, the lists the item click also reads at the visible row;
+     * the loaded count comes from total_record_count.
+     */
+    public void updateSummary() {
+        try {
+            int shown = al_thc_no.size();
+            String summary;
+            if (total_record_count == 0) {
+                summary = "No THC records";
+            } else if (shown == 0) {
+                summary = "No THC matches the search (" + total_record_count + " loaded)";
+            } else {
+                summary = shown + " of " + total_record_count + " THCs | Total " + formatAmount(sumAmounts(al_Thc_Amount));
+            }
+            getSupportActionBar().setSubtitle(summary);
+        } catch (Exception e) {
+            Logger.e("Exception   " + e.toString());
+        }
+    }
+
+    /**
+     * Adds up the given amount strings. Blank or missing values are skipped, commas used as
+     * thousands separators are dropped, and a value that still cannot be read as a number is
+     * logged and skipped so it does not hide the rest of the total.
+     */
+    private double sumAmounts(ArrayList<String> amounts) {
+        double total = 0;
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                Logger.e("Exception e" + e.toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals in the device's locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 }
